When a combined form group is given an explicit size, only the inputs and buttons directly inside it follow that size. A CombinedFormGroupRow nested in a CombinedFormGroupColumn, or the reverse, ignores the outer group and falls back to whatever size is set outside both. Everything in the nested group then follows that outside size too, so one form shows mixed control sizes unless each nested group repeats the argument.

Nested groups without a size of their own should take the size of the group around them. An explicit size on a nested group must still win, and the KDoc should describe this.

Both group composables resolve a `size`, take its `layoutParams` and wrap their content in a `CompositionLocalProvider`. That provider sets exactly two locals: `LocalInputSize` and `LocalButtonSize`. Inputs and buttons placed directly in the group can therefore follow its size without being passed anything. The group's own size, however, is not among the provided values.

The KDoc says that `size` defaults to `LocalFormGroupSize.current`. A group nested in another one reads that same local, and since the outer group never sets it, the nested group sees the value from outside both of them. The outer `size` argument is lost at that boundary, although the outer group has already announced its input and button sizes to its content.

The effect is worse than a nested group merely missing a hint, because the nested group wraps its own content in the same kind of provider. It overwrites the correct `LocalInputSize` and `LocalButtonSize` with values derived from the wrong size. An input moved from the column into a row inside that column can change size, even though neither the input nor the row was given one.

Take a case where `LocalFormGroupSize` holds a size S and a caller writes `CombinedFormGroupColumn(size = L)` with a plain `CombinedFormGroupRow` inside. At present the column's direct children get `L.layoutParams.inputSize` and `L.layoutParams.buttonSize`. The row resolves its size to S, so its children get `S.layoutParams.inputSize` and `S.layoutParams.buttonSize`. Once the column also provides `LocalFormGroupSize`, the row resolves to L and its children get the same two values as the column's direct children.

The inherited size reaches further than the controls. The row's negative spacing comes from `layoutParams.borderWidth`, so the overlap between its children now follows L as well. The default `shape` corresponds to the group's `size`, so the nested group's default corners also match L. I want all of these together, because a row with large inputs but the corners and overlap of a smaller size would still look wrong.

One alternative is to leave the code alone and tell callers to pass `size` to every nested group, or to wrap the outer group in their own provider. That contradicts how the group already treats inputs and buttons, which follow it without being told. It also fails silently when someone forgets one level. Setting the local where the size is already resolved solves it once for every depth of nesting.

I could add a third `provides` entry to each of the two existing providers. That would work, but the column and the row already repeat the same pair of entries, and this gap is of the kind that such repetition invites: a local added to one layout and forgotten in the other. I prefer one private composable, `ProvideGroupContentSize`, which takes the size and the content and sets all three locals. Both layouts call it in the same position, inside the `Column` or `Row` content.

The scope wrappers need care during this move. Each is created with `this` inside the provider's lambda, and `this` must keep meaning the surrounding `ColumnScope` or `RowScope`. The helper's `content` parameter is a plain `@Composable () -> Unit` without a receiver, so `this` still resolves to the layout scope. The `remember(shape)` call stays in the same lambda and needs no change.

An explicit size on a nested group keeps working, because an argument bypasses the default altogether. With S outside, L on the column and M on the row, the row's children get M's input and button sizes both before and after. What differs is a third group inside that row with no size: today it resolves to S, and afterwards it resolves to M, the nearest enclosing group. When no group passes a size at all, every level resolves to S, and providing S again changes nothing.

Callers can notice this in one situation: a nested group without a size argument, inside a group whose size differs from the outside value. Such a nested group changes appearance, which is the requested outcome. Anyone who relied on the old result can pass the size explicitly. If some other component reads `LocalFormGroupSize` directly, it will also see the enclosing group's size; that is probably desirable, but other readers of the local should be checked.

Some of the text around the code has to follow. The comment above the column's `layoutParams` says it supplies the input and button sizes for children, but in the column it will supply only the border width. The comments above both providers mention only inputs and buttons, so they should cover nested groups. In the KDoc of both functions I describe the inheritance, show a small nested example, and note in the `size` parameter what the default means inside another group. The signatures stay as they are, and no new import is needed because all three locals and the provider are already in use here.

A test should read the locals from inside the composition instead of comparing pixels. With S provided outside and L passed to a column, content in a nested row should see L in `LocalFormGroupSize` and L's values in `LocalInputSize` and `LocalButtonSize`; the mirrored case with a column inside a row deserves the same check. Another case should give the nested group M and assert that M reaches its content and a further group inside it. A last one should read `LocalFormGroupSize` in a sibling placed after the outer group and expect S, which pins down that the size does not leak out of the group.

@@ -21,10 +21,24 @@
  * Its width is the minimum intrinsic width of its children.
  * You can customize the [size] of [CombinedFormGroupColumn] with compositional local.
  *
+ * The resolved [size] applies to the whole content: inputs, buttons and nested groups follow it
+ * unless they are given a size of their own.
+ *
+ * ```
+ * CombinedFormGroupColumn(size = size) {
+ *   // Inputs and buttons of the column
+ *   CombinedFormGroupRow {
+ *     // Inputs and buttons of the row, same size as those of the column
+ *   }
+ * }
+ * ```
+ *
+ * A nested group with an explicit size keeps it and passes it on to its own content.
+ *
  * @param modifier The modifier to apply to this layout.
  *
  * @param size Changes the group appearance to fit a button or input [size], default to
- * [LocalFormGroupSize.current]
+ * [LocalFormGroupSize.current], which inside another group is the size of that group
  *
  * @param shape The shape of the overall composable corresponding to its [size], defaults
  * to [CombinedFormGroupDefaults.baseShape]
@@ -38,8 +52,7 @@
   shape: CornerBasedShape = CombinedFormGroupDefaults.baseShape(size),
   content: @Composable CombinedFormGroupColumnScope.() -> Unit
 ) {
-  // Supplies the border width used for the overlap, plus the input and button sizes given to
-  // children.
+  // Supplies the border width used for the overlap between children.
   val layoutParams = size.layoutParams
   // Negative spacing makes adjacent children share a single border line
   Column(
@@ -47,12 +60,9 @@
     verticalArrangement = Arrangement.spacedBy(-layoutParams.borderWidth),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Inputs and buttons inside the group read their size from these locals, so they match the
+    // Inputs, buttons and nested groups read their size from composition locals, so they match the
     // group size without being passed it.
-    CompositionLocalProvider(
-      LocalInputSize provides layoutParams.inputSize,
-      LocalButtonSize provides layoutParams.buttonSize
-    ) {
+    ProvideGroupContentSize(size) {
       // The wrapper is rebuilt only when shape changes; otherwise children get the same instance
       // on each recomposition.
       val combinedFormGroupColumnScopeWrapper = remember(shape) {
@@ -71,10 +81,24 @@
  * Its height is the minimum intrinsic height of its children.
  * You can customize the [size] of [CombinedFormGroupRow] with compositional local.
  *
+ * The resolved [size] applies to the whole content: inputs, buttons and nested groups follow it
+ * unless they are given a size of their own.
+ *
+ * ```
+ * CombinedFormGroupRow(size = size) {
+ *   // Inputs and buttons of the row
+ *   CombinedFormGroupColumn {
+ *     // Inputs and buttons of the column, same size as those of the row
+ *   }
+ * }
+ * ```
+ *
+ * A nested group with an explicit size keeps it and passes it on to its own content.
+ *
  * @param modifier The modifier to apply to this layout.
  *
  * @param size Changes the group appearance to fit a button or input [size], default to
- * [LocalFormGroupSize.current]
+ * [LocalFormGroupSize.current], which inside another group is the size of that group
  *
  * @param shape The shape of the overall composable corresponding to its [size], defaults
  * to [CombinedFormGroupDefaults.baseShape]
@@ -95,11 +119,9 @@
     horizontalArrangement = Arrangement.spacedBy(-layoutParams.borderWidth),
     verticalAlignment = Alignment.Top
   ) {
-    // Children read input and button sizes from these locals, matching the group size.
-    CompositionLocalProvider(
-      LocalInputSize provides layoutParams.inputSize,
-      LocalButtonSize provides layoutParams.buttonSize
-    ) {
+    // Children, nested groups included, read their sizes from composition locals, matching the
+    // group size.
+    ProvideGroupContentSize(size) {
       // The wrapper is rebuilt only when shape changes; otherwise children get the same instance
       // on each recomposition.
       val combinedFormGroupScopeWrapper = remember(shape) {
@@ -111,3 +133,29 @@
     }
   }
 }
+
+/**
+ * Makes [content] follow the [size] of the group it belongs to.
+ *
+ * Shared by [CombinedFormGroupColumn] and [CombinedFormGroupRow], so that both pass the same
+ * set of sizes to their children.
+ *
+ * @param size The resolved size of the enclosing group
+ *
+ * @param content The children of the group
+ */
+@Composable
+private fun ProvideGroupContentSize(
+  size: FormGroupSize,
+  content: @Composable () -> Unit
+) {
+  val layoutParams = size.layoutParams
+  CompositionLocalProvider(
+    // Nested groups take their default size from here; without it they would use the size set
+    // outside the enclosing group.
+    LocalFormGroupSize provides size,
+    LocalInputSize provides layoutParams.inputSize,
+    LocalButtonSize provides layoutParams.buttonSize,
+    content = content
+  )
+}
